Once a progress ring goes past a full turn, its head lies on top of its own arc and is hard to make out, because nothing lifts it off the ring. Screens should be able to opt in to a shadow just ahead of the head in that state. The shadow must sit against the head whatever the ring size. Without opting in, rings must look as they do now.

The drawing code already has half of this. drawDot has a branch for `shadow`, but the call in drawRing that draws the end dot stops at `colors[1]` and passes no `shadow` argument, so that dot never gets a shadow. Above 360 degrees the head sits on an arc that has already closed, and a flat dot there gives the eye little to separate it from the ring, especially if the two gradient colours are close.

Passing `true` for `shadow` would not be enough, because the branch places the shadow a fixed 5 degrees ahead. The distance this covers grows with the ring radius, while the dot size depends only on `arcWidth`. With radius 96 and `arcWidth` 8, 5 degrees is about 8.4 pixels. The dot reaches only 4 pixels from its centre, and a shadow of the same size reaches 4 pixels back, so the two do not even touch. The comment's claim that the shadow peeks out past the dot fails at that size.

I therefore shift the shadow by half of `arcWidth` along the tangent at the dot, which puts its centre on the dot's leading edge. I could convert half a stroke into an angle instead, but that divides by `radius`, which can be zero in a very small view. The tangent form has no division, and it leaves the centre line by less than 0.1 pixel at radius 96. For degree 450, with the ring centre as origin, the dot is at (96, 0). The present formula puts the shadow near (95.6, 8.4), and the new one puts it at (96, 4). At radius 86 the fixed angle gives about 7.5 pixels, whereas the new shift is still 4.

The switch is a public property, `overlapShadowEnabled`, which starts as false, so existing screens keep their look. Its setter calls `invalidate()` only when the value really changes. An XML attribute would match how this view is probably styled elsewhere, but it would need a resource declaration outside this class, and a property can be set from code straight away. One switch serves both rings, since each can pass a full turn. OffsetDegreeUpdateListener holds a ColorfulProgressCircle and needs no change, because no existing member changes its name or type.

The condition in drawRing is strict: the shadow needs `degree > 360.0F`. At 360 exactly the head has only just met the start, so there is no shadow, while 361 has one. A test should pin down that 270 and 360 draw no shadow with the property on, that 450 draws one, and that 450 draws none with the property off. It should also check that the distance between shadow centre and dot centre is half of `arcWidth` at two different radii, and that at 450 the shadow lies below the dot, which is the clockwise side.

@@ -41,12 +41,13 @@
         ) {
             if (shadow) {
                 //绘制底部阴影
-                val shadowDegree = 5
-                // The shadow is centred 5 degrees further along than the dot, so it peeks out past
-                // the dot's leading side.
-                val radian = (degree - 90 + shadowDegree) * Math.PI / 180
-                val x = rect.left + rect.width() / 2.0F + radius * cos(radian)
-                val y = rect.top + rect.height() / 2.0F + radius * sin(radian)
+                // The shadow is as wide as the dot and is shifted clockwise by half a stroke along
+                // the tangent at the dot. Its centre thus lies on the dot's leading edge, whatever
+                // the ring's radius is.
+                val offset = circle.arcWidth / 2.0F
+                val radian = (degree - 90) * Math.PI / 180
+                val x = rect.left + rect.width() / 2.0F + radius * cos(radian) - offset * sin(radian)
+                val y = rect.top + rect.height() / 2.0F + radius * sin(radian) + offset * cos(radian)
                 // A new radial shader is built on every call, fading the shadow colours out to the
                 // dot's edge; null positions spread the three colours evenly.
                 val shader =
@@ -122,6 +123,17 @@
     var outerDestDegree: Float = 0.0F
     var innerDestDegree: Float = 0.0F
 
+    /**
+     * Whether a ring's end dot casts a shadow ahead of itself once the sweep is above 360, where
+     * the dot lies on the ring's own arc. Applies to both rings and is off by default.
+     */
+    var overlapShadowEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         val ta = context
             .obtainStyledAttributes(attrs,
@@ -224,7 +236,9 @@
         }
 
         // 结束点
-        drawDot(this, canvas, arcRect, circleRadius, degree, colors[1])
+        // Up to 360 the end dot has no arc ahead of it to cast a shadow on.
+        val headShadow = overlapShadowEnabled && degree > 360.0F
+        drawDot(this, canvas, arcRect, circleRadius, degree, colors[1], headShadow)
     }
 
     override fun onDraw(canvas: Canvas) {
